The lock screen tests only ever drag the background pager leftwards from the first page. A page effect that behaves correctly in that direction but wrongly, or not at all, when the user swipes back towards an earlier page would pass unnoticed. Nothing checks that an effect depends only on where the pager stands between two pages, whatever the direction of the finger. The pager checks should cover rightward drags as well. The cube-out swipe, the sweep over every effect, and the accordion item chosen from the menu all need both directions.

Every pager drag in this test class starts the same way. The test calls beginFakeDrag and then fakeDragBy with a negative amount, which moves the pager from page 0 towards page 1. The cube-out check in the first test does this, and so does the loop over all twelve effects. The accordion check in the menu test drags left by half a page and only looks at page 0. The opposite direction is never exercised. That means dragging right, from a later page back to an earlier one, which is the gesture a user makes to go back.

This matters because a page effect is a function of two things: which pair of pages is in view and how far the pager has moved between them. If the effect keys on the drag direction or on a "current page" instead of on the scroll position, it can look right from one side and wrong from the other. The current tests cannot tell those two kinds of effect apart. The class comment says the pager checks read the live page views through findViewFromObject. That gives me everything I need to compare the two directions without touching the production code.

The cleanest invariant is that the pages' transform properties depend only on the position. Dragging left a third of a page from page 0 puts the scroll at one third of the way to page 1. Dragging right two thirds of a page from page 1 puts it at the same place. Both pages 0 and 1 must then show the same rotation, rotationX, rotationY, scale, translation and alpha. Asserting that one effect rotates in both directions only shows that it reacts to both directions. The equality check is stronger because it also catches a mirrored or off-by-a-page effect.

For the first test I keep the cube-out scenario and close the loop. The existing lines drag half a page left and assert that both pages have a non-zero rotationY. They then release, and after settling they assert that the current item is 1 and that the right page is flat again. Right after the mid-drag assertion, before that release, I record the two rotationY values seen mid-drag. Once the pager sits on page 1, I drag half a page right. That returns to progress 0.5 between pages 0 and 1. The left and right rotationY must then match the recorded values. Then I drag back by the same amount and require flat(pager), because the offset is 0 again. With cube out, the first half-page drag might give, for example, some angle a on page 0 and some angle b on page 1. Today nothing is asserted coming from the right. Afterwards, a on page 0 and b on page 1 must reappear from the right, within half a degree. I deliberately do not assert which page the pager settles on after this second release. The second drag is taken back to offset 0 before the release, and the jump to page 5 that follows does not care. I only assert the state while the drag is held.

The twelve-effect sweep has its checks written inline for a leftward drag. These are the flat/not-flat check, the cube edges meeting within a pixel, the page on top of a STACK keeping scale 1, and flat again after dragging back. Copying that block for the other direction would double a long body. So I move it into a static helper that takes the pager, the effect, the starting page and the drag amount. The helper sets the current item without animation, waits, drags, runs the same assertions, drags back and releases. The loop then calls it once leftwards from page 0 and once rightwards from page 1. The assertion messages gain the direction so a failure says which side broke. The helper can be static because idle comes in through the static import from TestSupport.

None of the existing checks get weaker when they move. Each one is still evaluated from page 0 going left by a third, exactly as before. The only difference is an explicit setCurrentItem(0, false) before the drag, which brings the pager back from page 1, where the previous effect's rightward drag left it. The cube-edge comparison uses the left and right views, pages 0 and 1, which are the two in view in both directions. So edgeX keeps the same meaning. The STACK check picks the page on top by child order and requires scale 1. Its comment ties scaling to the incoming page and z-order to the leaving page, so the rule holds whichever page is leaving. One comment needs mending. It said "at a third of a page", but rightwards from page 1 the offset between pages 0 and 1 is two thirds. I rephrase it to "part way between pages" and keep the ROTATE_UP and ACCORDION examples, tied explicitly to the leftward third.

The equality check gets its own test, because it asserts something the sweep does not. For each effect it takes a snapshot of the fourteen values, seven properties for each of pages 0 and 1, in the same order that flat compares them. It takes one snapshot after a leftward third from page 0 and one after a rightward two thirds from page 1. Between the two it returns to rest and lets the pager settle. Then it compares the snapshots entry by entry.

Rounding is the edge case to handle. fakeDragBy works in floats but scrolls to a truncated integer. The two routes can therefore end a pixel apart for some widths. With a 320-pixel pager, for example, the left route gives 320 / 3 = 106.67, truncated to 106. The right route gives 320 − 213.33 = 106.67, also 106. That is the same pixel, but other widths need not line up so neatly. A one-pixel difference moves the position by about 1/width. That is a fraction of a degree for the rotations, well under a hundredth for the scales and alpha, and a pixel or so for translationX. I use a per-property tolerance: one degree for the three rotations, two pixels for translation, and 0.02 for scale and alpha. That absorbs rounding, while any effect that mirrors or skips a direction still shows up as a difference of many degrees or a large fraction of a scale.

For STANDARD the snapshot is all zeros and ones in both directions, so the comparison trivially passes. The sweep already pins STANDARD to stay flat, so nothing is lost.

The menu test clicks the accordion item and confirms, with a leftward half-page drag, that the leaving page 0 shrinks below scale 1. I add the mirror case. The test moves to page 1 and drags half a page right, and then page 1 is the page leaving, so its scaleX must also fall below 1. Today the left drag at half a page squeezes page 0, for example to about 0.5, and page 1 is never inspected from that side. Afterwards page 1 must be squeezed too. This keeps the menu test's point that the choice takes effect on the live pager at once, and extends it to both directions. The later steps still run as before: the jump to page 5 and back to 0, and the cache assertion that the largest cached key is at most 2. Page 1 lies within that range anyway.

The first test's pager was built with two backgrounds disabled and six pages left. The default launch in the other tests presumably also gives at least two pages. Page 1 therefore always exists for the rightward drags. The sweep and the new test run on a default launch, as the sweep did before, so no preference setup is needed.

The class header describes the pager checks. I add a sentence there saying that they drag both ways and why. That way a reader of the file knows the direction coverage is intended and should be kept when new effects are added.

No new imports are needed. Arrays is already imported for flat, and everything else is View, the pager methods the file already calls, and the TestSupport statics.

@@ -4,7 +4,9 @@
  * drag gestures from the icon. It also checks the options menu. Each test sets preferences first
  * and then launches through launch(), so onCreate reads them. The pager checks use
  * ScreenPagerView.findViewFromObject to reach the live page views and read their transform
- * properties.
+ * properties. They drag the pager both ways, leftwards from the first page and rightwards from
+ * the second, since a page effect has to follow the pager's position whichever way the finger
+ * moves.
  */
 package kpop.teentop.cap;
 
@@ -92,6 +94,8 @@
 		pager.fakeDragBy(-pager.getWidth() / 2f);
 		View left = pager.findViewFromObject(0), right = pager.findViewFromObject(1);
 		assertTrue(left.getRotationY() != 0 && right.getRotationY() != 0);
+		// Kept to compare with the same half-way point reached from the other side below.
+		float leftTurn = left.getRotationY(), rightTurn = right.getRotationY();
 		pager.endFakeDrag();
 		idle(1000);
 		pager.computeScroll(); // the frame that the device draws once the pager has settled
@@ -100,6 +104,18 @@
 		// them unrotated.
 		assertEquals(0f, right.getRotationY(), 0f);
 
+		// Dragging half a page right from page 1 comes back to the same progress 0.5 between
+		// pages 0 and 1, so cube out must turn each page just as it did on the way there.
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() / 2f);
+		assertEquals("left page from the right", leftTurn, pager.findViewFromObject(0).getRotationY(), 0.5f);
+		assertEquals("right page from the right", rightTurn, pager.findViewFromObject(1).getRotationY(), 0.5f);
+		// Dragging back by the same amount returns the offset to 0, where both pages are flat.
+		pager.fakeDragBy(-pager.getWidth() / 2f);
+		assertTrue("cube out back at rest", flat(pager));
+		pager.endFakeDrag();
+		idle(1000);
+
 		// Jumping straight to the last page must still load its picture, not only the pages near
 		// the start.
 		pager.setCurrentItem(5, false);
@@ -115,29 +131,44 @@
 		ScreenPagerView pager = activity.findViewById(R.id.pager);
 		for (int effect = 0; effect < 12; effect++) {
 			pager.setTransitionEffect(effect);
-			pager.beginFakeDrag();
-			pager.fakeDragBy(-pager.getWidth() / 3f);
-			// At a third of a page, every effect but STANDARD changes some property. For example,
-			// ROTATE_UP gives -15 * 1/3 = -5 degrees, and ACCORDION gives scaleX 2/3.
-			assertEquals("effect " + effect, effect == 0, flat(pager));
-			View left = pager.findViewFromObject(0), right = pager.findViewFromObject(1);
-			// The left page's right edge and the right page's left edge must map to the same pager
-			// x, within 1 pixel, because both turn about that edge.
-			if (effect == ScreenPagerView.CUBE_IN || effect == ScreenPagerView.CUBE_OUT)
-				assertEquals("the cube's pages meet", edgeX(left, left.getWidth()), edgeX(right, 0), 1);
-			if (effect == ScreenPagerView.STACK) {
-				// For STACK the leaving page is brought to the front, so the later child is the
-				// one on top. Only the incoming page is scaled, so the top page keeps scale 1.
-				View top = pager.indexOfChild(left) > pager.indexOfChild(right) ? left : right;
-				assertEquals("the page on top slides at full size", 1, top.getScaleX(), 0);
-			}
-			// Dragging back by the same amount returns the offset to 0, where both pages must be
-			// flat again.
-			pager.fakeDragBy(pager.getWidth() / 3f);
-			assertTrue("effect " + effect + " at rest", flat(pager));
-			pager.endFakeDrag();
-			idle(1000);
-		}
+			// Leftwards from page 0 the pager sits a third of the way to page 1; rightwards from
+			// page 1 it sits two thirds of the way, so both sides of each effect are covered.
+			dragAndBack(pager, effect, 0, -pager.getWidth() / 3f);
+			dragAndBack(pager, effect, 1, pager.getWidth() / 3f);
+		}
+	}
+
+	/**
+	 * Drags from the given page by dx, checks the pages 0 and 1 in view, and drags back by the
+	 * same amount to check that both are flat again.
+	 */
+	private static void dragAndBack(ScreenPagerView pager, int effect, int from, float dx) {
+		String name = "effect " + effect + (dx < 0 ? " leftwards" : " rightwards");
+		pager.setCurrentItem(from, false);
+		idle(500);
+		pager.beginFakeDrag();
+		pager.fakeDragBy(dx);
+		// Part way between pages, every effect but STANDARD changes some property. For example,
+		// a third of a page from page 0, ROTATE_UP gives -15 * 1/3 = -5 degrees, and ACCORDION
+		// gives scaleX 2/3.
+		assertEquals(name, effect == 0, flat(pager));
+		View left = pager.findViewFromObject(0), right = pager.findViewFromObject(1);
+		// The left page's right edge and the right page's left edge must map to the same pager
+		// x, within 1 pixel, because both turn about that edge.
+		if (effect == ScreenPagerView.CUBE_IN || effect == ScreenPagerView.CUBE_OUT)
+			assertEquals(name + ": the cube's pages meet", edgeX(left, left.getWidth()), edgeX(right, 0), 1);
+		if (effect == ScreenPagerView.STACK) {
+			// For STACK the leaving page is brought to the front, so the later child is the
+			// one on top. Only the incoming page is scaled, so the top page keeps scale 1.
+			View top = pager.indexOfChild(left) > pager.indexOfChild(right) ? left : right;
+			assertEquals(name + ": the page on top slides at full size", 1, top.getScaleX(), 0);
+		}
+		// Dragging back by the same amount returns the offset to 0, where both pages must be
+		// flat again.
+		pager.fakeDragBy(-dx);
+		assertTrue(name + " at rest", flat(pager));
+		pager.endFakeDrag();
+		idle(1000);
 	}
 
 	/** Where x, at half the page's height, is drawn in the pager. */
@@ -159,6 +190,56 @@
 					&& page.getScaleX() == 1 && page.getScaleY() == 1 && page.getTranslationX() == 0
 					&& page.getAlpha() == 1;
 		return flat;
+	}
+
+	/** The transform properties of pages 0 and 1, seven each, in the order flat compares them. */
+	private static float[] looks(ScreenPagerView pager) {
+		float[] values = new float[14];
+		int i = 0;
+		for (View page : Arrays.asList(pager.findViewFromObject(0), pager.findViewFromObject(1))) {
+			values[i++] = page.getRotation();
+			values[i++] = page.getRotationX();
+			values[i++] = page.getRotationY();
+			values[i++] = page.getScaleX();
+			values[i++] = page.getScaleY();
+			values[i++] = page.getTranslationX();
+			values[i++] = page.getAlpha();
+		}
+		return values;
+	}
+
+	@Test
+	public void everyEffectFollowsThePositionWhicheverWayTheDragGoes() {
+		LockScreen activity = launch().get();
+		ScreenPagerView pager = activity.findViewById(R.id.pager);
+		int width = pager.getWidth();
+		for (int effect = 0; effect < 12; effect++) {
+			pager.setTransitionEffect(effect);
+			// A third of a page left from page 0 puts the pager a third of the way to page 1.
+			pager.setCurrentItem(0, false);
+			idle(500);
+			pager.beginFakeDrag();
+			pager.fakeDragBy(-width / 3f);
+			float[] leftwards = looks(pager);
+			pager.fakeDragBy(width / 3f);
+			pager.endFakeDrag();
+			idle(1000);
+			// Two thirds of a page right from page 1 ends at that same point between the pages.
+			pager.setCurrentItem(1, false);
+			idle(500);
+			pager.beginFakeDrag();
+			pager.fakeDragBy(2 * width / 3f);
+			float[] rightwards = looks(pager);
+			pager.fakeDragBy(-2 * width / 3f);
+			pager.endFakeDrag();
+			idle(1000);
+			// The scroll is truncated to whole pixels, so the two routes may end a pixel apart:
+			// a degree for rotations, two pixels for translation, 0.02 for scale and alpha.
+			for (int i = 0; i < leftwards.length; i++) {
+				float delta = i % 7 == 5 ? 2 : i % 7 < 3 ? 1 : 0.02f;
+				assertEquals("effect " + effect + ", value " + i, leftwards[i], rightwards[i], delta);
+			}
+		}
 	}
 
 	@Test
@@ -332,6 +413,14 @@
 		// Accordion squeezes the leaving page, so its scaleX falls below 1 mid-drag.
 		assertTrue(pager.findViewFromObject(0).getScaleX() < 1);
 		pager.endFakeDrag();
+		// Half a page right from page 1 makes page 1 the leaving page, so it is squeezed the same
+		// way.
+		pager.setCurrentItem(1, false);
+		idle(500);
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() / 2f);
+		assertTrue(pager.findViewFromObject(1).getScaleX() < 1);
+		pager.endFakeDrag();
 
 		// Jumping to the last page and back leaves only pages near 0 in view.
 		pager.setCurrentItem(5, false);
